The proxy row in settings should always show what ProxyManager says, and only a person's own toggle should have consequences. Today, coming back to the screen refreshes the subtitle when the proxy is enabled but never turns the switch on, so the two can disagree. When the proxy is disabled, the refresh turns the switch off while its change handler is live. Backing out of the proxy screen can therefore count as a manual switch-off, clearing the bypass flag and showing the restart notice. Refreshing or restoring the screen must stay silent; real toggles and row taps must work as now.

The proxy row has two jobs that are tangled together. It displays state that belongs to ProxyManager, and it takes input that changes that state or opens AppProxyAty. The present code writes the display half twice, once in setupItems and once in onResume, and the two copies are not the same. That difference is the first thing I want to remove, because it gives the row two ideas of what "enabled" looks like.

In setupItems, an enabled proxy sets the switch on and then picks a subtitle, proxy_bypass or proxy_apps, according to isBypass. In onResume, an enabled proxy only picks the subtitle. The comment there says outright that the switch is never set on. So if the proxy becomes enabled while the switch is showing off, the next resume gives a row whose text describes an active mode beside a switch that says it is inactive.

The obvious repair is one extra setSwitch(true) in onResume, but that runs into the second problem. The switch listener is installed in setupItems and stays installed, and its checked branch launches AppProxyAty. I expect setSwitch to end in an ordinary checked change on the inner button, so moving it from off to on in code would probably invoke the listener and throw the user into the proxy screen simply for returning to settings. That is worse than the mismatch, so the refresh has to be told apart from a toggle before the missing call can go in.

The same confusion already exists in the other direction. Suppose isAppProxyEnabled() is false and the user taps the row. The click handler calls setSwitch(true), the listener's checked branch opens AppProxyAty, and the user then presses back without enabling anything. In onResume the disabled branch calls setSwitch(false) on a switch that is currently on. The listener sees isChecked as false, and its unchecked branch calls setAppProxyEnabled(false) and setBypassMode(false), resets the subtitle and shows work_with_restart. The user has changed nothing and is told a restart is needed.

With the new lines the same walk ends differently. The tap still moves the switch and the listener still opens AppProxyAty, because the screen has been resumed and the switch is armed. On return, renderProxyRow disarms it, sets the switch to false, sets the proxy_hint subtitle and puts the armed value back. The listener runs if the button reports the change, but its guard is false, so neither setter is called and no notice appears. The row looks the same as it does today in that case; only the side effects are gone.

The second example is an enabled proxy in per-app mode with the switch showing off on resume. The present lines leave the switch off and set the proxy_apps subtitle. The new lines pass the value of isAppProxyEnabled(), which is true, to setSwitch, and proxySubtitle returns the proxy_apps text because isBypass() is false. Switch and subtitle then agree, and AppProxyAty is not opened by the correction, since the guard is down while the switch moves.

I considered removing the listener around each programmatic write and installing it again afterwards. That would mean passing an empty or null listener to setSwitchListener, and nothing here tells me whether SlideItemView accepts null. It would also require keeping the listener in a field. A boolean consulted inside the listener needs nothing new from the view and works whether or not setSwitch reports changes.

I also considered comparing isChecked with isAppProxyEnabled() in the listener and ignoring matching values. That would catch the false notice, but it makes the meaning of an event depend on stored state rather than on its origin. A user who switches on and quickly off again before the proxy screen takes over would be treated as having done nothing, which differs from today. An explicit flag is plainer and leaves every real toggle with the result it has now.

The flag begins as false and is raised only after the first render in onResume. That timing is deliberate. When the activity is recreated, the framework restores view state after creation and before resume, so a switch saved as on may be put back on after setupItems has already installed the listener. If the inner button saves its state, the present listener would probably open AppProxyAty during that restoration. Starting disarmed covers that window without overriding the restore callback, whose exact signature in the base class I would otherwise have to check.

renderProxyRow saves the previous armed value and restores it instead of always leaving the flag raised. If it raised the flag itself, the call in setupItems would arm the switch too early and reopen the restoration window. If it always left the flag down, any later caller would silently kill the switch. Saving and restoring keeps rendering neutral, and onResume is the single place that decides user input now counts.

The row click keeps its shape: disabled means move the switch, enabled means launch AppProxyAty. I am tempted to launch directly in both cases, but the switch moving on tap is existing behaviour that someone may rely on, and it needs no change to solve this. What does need changing is the comment above it, which says such a tap only sets the switch on. The handler leaves the consequence to the switch listener, and the comment should say so.

The switch-off path also stays literal. It clears both flags, sets the proxy_hint subtitle directly and shows the restart notice, in that order. I could call renderProxyRow there, but that would read ProxyManager back immediately after writing, and I do not want the subtitle to depend on how quickly a setter becomes readable. One consequence deserves a look: a bypass flag stored while the proxy is disabled is no longer wiped by merely returning to this screen. The subtitle ignores it while disabled, and AppProxyAty probably sets its own mode, though that should be checked.

The row is now needed in several methods, so a lazily resolved proxyItem replaces the repeated lookups. It is first touched in setupItems, after setContentView, so the ordering rule in the initViews comment applies to it as well and I extend that comment. setupItems stays callable with no arguments and onResume keeps its signature, while the new members are private. The tests I know of build the activity through Robolectric's setup and find rows by id, and neither depends on how the activity holds the view.

The tests should pin the origin of a change. With the proxy disabled, tap the row, pause and resume, then assert that the switch is off, the hint is shown, no restart toast has appeared and a previously stored bypass flag is untouched. With the proxy enabled after the screen was opened, resume and assert that the switch is on, the subtitle matches the mode and no further activity was started. A recreation with a saved switch should start nothing either. Finally, a genuine uncheck must still clear both flags and show the notice, and a genuine check must still open AppProxyAty, so that the guard cannot pass by swallowing everything.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. initViews inflates the layout, creates SettingViewModel, then wires the rows in
- * setupItems. The proxy row mirrors ProxyManager state: setupItems sets its switch and subtitle,
- * and onResume refreshes them. Switching it on opens AppProxyAty, while switching it off clears
- * both proxy flags here. The shortcut switch starts from AppPrefs.isVipSwitchOn, and this screen
+ * setupItems. The proxy row mirrors ProxyManager state: renderProxyRow sets its switch and subtitle
+ * during setup and on every resume. Only a change made by the user has an effect: switching it on
+ * opens AppProxyAty, while switching it off clears both proxy flags here.
+ * The shortcut switch starts from AppPrefs.isVipSwitchOn, and this screen
  * can only turn it off. The serve and private rows have empty click handlers.
  */
 package com.snail.set
@@ -25,13 +26,21 @@
 
 class SettingActivity : BaseActivity() {
 
+    private val proxyItem by lazy { findViewById<SlideItemView>(R.id.setting_item_proxy) }
+
+    /**
+     * True while a change of the proxy switch counts as the user's. It stays false until the first
+     * onResume, so a switch state restored after a recreation is not taken for a tap.
+     */
+    private var proxySwitchArmed = false
+
     override fun createPresenter(): ToggleBuilder {
         return ToggleState().toBuilder()
     }
 
     /**
      * setContentView must come before setupItems, because every findViewById there needs the
-     * inflated layout.
+     * inflated layout. proxyItem is first looked up there too.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting)
@@ -45,49 +54,23 @@
         findViewById<SlideItemView>(R.id.setting_item_private).setOnClickListener {
         }
 
-        // While ProxyManager.isAppProxyEnabled() is false, a tap only sets the switch on; AppProxyAty opens only when
-        // ProxyManager.isAppProxyEnabled() is true.
-        findViewById<SlideItemView>(R.id.setting_item_proxy).setOnClickListener {
+        // While the proxy is disabled, a tap moves the switch and leaves the rest to the switch
+        // listener below; while it is enabled, a tap opens AppProxyAty directly.
+        proxyItem.setOnClickListener {
             if (!ProxyManager.isAppProxyEnabled()) {
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSwitch(true)
+                proxyItem.setSwitch(true)
             } else {
                 launchActivity(AppProxyAty::class.java)
             }
         }
 
-
         // 根据代理开关与模式显示对应的副标题
-        if (ProxyManager.isAppProxyEnabled()) {
-            findViewById<SlideItemView>(R.id.setting_item_proxy).setSwitch(true)
-            // ProxyManager.isBypass() picks the bypass subtitle over the per-app one; onResume repeats this
-            // choice.
-            if (ProxyManager.isBypass()) {
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(
-                    getString(R.string.proxy_bypass)
-                )
-            } else {
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(
-                    getString(
-                        R.string.proxy_apps
-                    )
-                );
-            }
-        } else {
-            findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(getString(R.string.proxy_hint))
-            findViewById<SlideItemView>(R.id.setting_item_proxy).setSwitch(false)
-        }
-        // Checking does not change ProxyManager here; the enabled state is only read back later,
-        // in onResume.
-        findViewById<SlideItemView>(R.id.setting_item_proxy).setSwitchListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Unchecking clears both flags through setAppProxyEnabled(false) and setBypassMode(false), then resets the
-                // subtitle and shows the restart notice.
-                ProxyManager.setAppProxyEnabled(false)
-                ProxyManager.setBypassMode(false)
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(getString(R.string.proxy_hint))
-                ToastUtil.showShort(getString(R.string.work_with_restart))
-            } else {
-                launchActivity(AppProxyAty::class.java)
+        renderProxyRow()
+        // Changes made by renderProxyRow or by restored view state are not the user's and are
+        // ignored.
+        proxyItem.setSwitchListener { _, isChecked ->
+            if (proxySwitchArmed) {
+                onProxySwitchChanged(isChecked)
             }
         }
 
@@ -111,6 +94,26 @@
         findViewById<SlideItemView>(R.id.setting_shortcut_switch).setOnClickListener(shortcutListener)
     }
 
+    /**
+     * Shows the ProxyManager state in the proxy row. The switch is disarmed meanwhile, so this
+     * never opens AppProxyAty, clears a flag or shows the restart notice.
+     */
+    private fun renderProxyRow() {
+        val wasArmed = proxySwitchArmed
+        proxySwitchArmed = false
+        proxyItem.setSwitch(ProxyManager.isAppProxyEnabled())
+        proxyItem.setSubtitle(proxySubtitle())
+        proxySwitchArmed = wasArmed
+    }
+
+    private fun proxySubtitle(): String {
+        return when {
+            !ProxyManager.isAppProxyEnabled() -> getString(R.string.proxy_hint)
+            ProxyManager.isBypass() -> getString(R.string.proxy_bypass)
+            else -> getString(R.string.proxy_apps)
+        }
+    }
+
     override fun onReleased() {
     }
 
@@ -125,6 +128,21 @@
         // The returned ViewModel is discarded; the call only makes sure it exists for this
         // activity.
         getViewModel(SettingViewModel::class.java)
+    }
+
+    /**
+     * Handles a change made by the user. Checking does not change ProxyManager here; the enabled
+     * state is only read back later, in onResume.
+     */
+    private fun onProxySwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            launchActivity(AppProxyAty::class.java)
+        } else {
+            ProxyManager.setAppProxyEnabled(false)
+            ProxyManager.setBypassMode(false)
+            proxyItem.setSubtitle(getString(R.string.proxy_hint))
+            ToastUtil.showShort(getString(R.string.work_with_restart))
+        }
     }
 
     fun turnOffShortcut() {
@@ -147,27 +165,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. Unlike setupItems, it never sets the switch on when ProxyManager.isAppProxyEnabled()
-        // is true; it only updates the subtitle.
-        if (!ProxyManager.isAppProxyEnabled()) {
-            findViewById<SlideItemView>(R.id.setting_item_proxy).setSwitch(false)
-            findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(getString(R.string.proxy_hint))
-        } else {
-            // onResume also runs when the user comes back from AppProxyAty, so this shows any mode
-            // chosen there.
-            if (ProxyManager.isBypass()) {
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(
-                    getString(
-                        R.string.proxy_bypass
-                    )
-                )
-            } else {
-                findViewById<SlideItemView>(R.id.setting_item_proxy).setSubtitle(
-                    getString(
-                        R.string.proxy_apps
-                    )
-                )
-            }
-        }
+        // onResume also runs when the user comes back from AppProxyAty, so this shows any mode
+        // chosen there, or puts the switch back to off when the proxy was not enabled.
+        renderProxyRow()
+        // From here on, a change of the switch comes from the user.
+        proxySwitchArmed = true
     }
 }
